The neighbour-mask lookup for road and river tiles is a sixteen-case switch of bare decimals such as 4113 and 4352. Nothing in it shows which of the flags 0x1, 0x10, 0x100 and 0x1000 each case stands for, so checking or changing one slot means converting numbers by hand. getTile also has a separate branch for each tile kind. The mapping should be written once, in terms of the four flags, and kind lookup should follow the rows of the tile table. Every kind and mask must return exactly what it returns today, including null for unknown kinds and stray bits.

The class keeps two rows of sixteen bitmaps in `tiles`, one row per tile kind. `getTile` picks a row with an if/else chain and hands it to `pickTile`. That method turns a neighbour mask into a slot number through a switch with one case for each of the sixteen combinations of the flags 0x1, 0x10, 0x100 and 0x1000. The cases are written in decimal: 17, 257, 272, 273, 4097, 4112, 4113, 4352, 4353, 4368, 4369. The comment above the switch explains the idea, but the code itself does not show it. To check that case 4113 should give slot 14, I have to convert 4113 to 0x1011 by hand, list its flags, and then compare with the slot order in `fillTiles`. Mistakes in a table like that are easy to make and hard to spot.

The mask itself is simple. Each of the four flags is either set or clear, so a valid mask is one of sixteen values, and it is invalid exactly when a bit outside 0x1111 is set. Those four flags can be packed into a number from 0 to 15, and a sixteen-entry int array can hold the slot for each packed value. Then each combination has a single line and a single number, and the bit arithmetic is written once.

For packing, 0x1 stays as bit 0. 0x10 shifted right by 3 is 0x2. 0x100 shifted right by 6 is 0x4. 0x1000 shifted right by 9 is 0x8. Masking each shifted value keeps exactly one bit from each flag. I put this in a small private `flagIndex` helper so `pickTile` reads as a single lookup. Before packing, `pickTile` rejects any mask with a bit outside 0x1111 and returns null. That keeps the current rule, written in the old trailing comment, that a mask with any other bits set returns null. The check must run first. Otherwise a mask like 0x2 would pack to index 0 and wrongly return the isolated tile, where today it matches no case and gives null.

I fill the slot table straight from the existing cases, with no reinterpretation. Index 0 (no flags) gives slot 0. Index 1 (0x1) gives 4. Index 2 (0x10) gives 3. Index 3 (0x11, decimal 17) gives 9. Indices 4 to 7 add 0x100 and give 2, 6, 8, 13, matching cases 256, 257, 272 and 273. Indices 8 to 11 add 0x1000 and give 1, 10, 5, 14, matching 4096, 4097, 4112 and 4113. Indices 12 to 15 have both 0x1000 and 0x100 and give 7, 11, 12, 15, matching 4352, 4353, 4368 and 4369. The values form a permutation of 0 to 15, which fits each slot having exactly one combination. The slot names used in `fillTiles`, such as `road2NS` at slot 5 and `road1W` at slot 4, agree with this layout. Since nothing in the switch's behaviour was wrong, I am only copying it into the new form.

Two worked examples. Mask 17 (0x11) today hits `case 17` and returns `tiles[9]`. In the new code, 17 has no bits outside 0x1111. The packed index is 1 from bit 0, plus 2 from (17 >> 3) & 0x2, plus 0 from the other two terms, so 3. `SLOT_BY_FLAGS[3]` is 9, the same slot. Mask 4112 (0x1010), which one caller uses for a north–south entry tile, today hits `case 4112` and returns `tiles[5]`. In the new code, (4112 >> 3) is 0x202, which gives 2 after & 0x2. (4112 >> 6) is 0x40, which gives 0 after & 0x4. (4112 >> 9) is 8, which gives 8 after & 0x8. The index is 10, and `SLOT_BY_FLAGS[10]` is 5, again the same.

Invalid masks keep returning null. Mask 3 (0x1 plus 0x2) matches no case today. In the new code, 3 & ~0x1111 is 2, which is non-zero, so `pickTile` returns null before packing. A negative mask has the sign bit set. That bit lies outside 0x1111, so it is also rejected. Today no case matches a negative value either, so that stays null too.

I considered keeping the switch and only changing the labels to hex, such as `case 0x1011`. That would help readability, but `getTile` would still repeat a branch per kind, and the slot assignment would still be spread over sixteen scattered labels instead of one array that can be read in order. I also considered building a full table over every int mask value, or a map keyed by mask. Both are heavier than needed when four bits carry all the information, and a map would need boxing on a path that probably runs for every road tile drawn.

For `getTile`, the if/else chain becomes a bounds check against `tiles.length` and a single `pickTile(tiles[i], mask)`. With two rows, kinds 0 and 1 behave as they do now, and any other kind, including negatives, still returns null. If a third row is ever added to `tiles`, `getTile` will handle it with no further change. The only other update would be the array size and `fillTiles`. I reword the javadoc on `getTile` so it describes the rule as "not a row of tiles", and still notes that this means anything other than 0 or 1 today.

The class header comment says `getTile` maps a neighbour mask to a bitmap. I extend it to name the four flags and to say the mapping goes through one slot table, so a reader looking for it knows where to go. The javadoc on `tiles` still says the second index is the slot `pickTile` chooses, and that stays true. I add javadoc to the new constant and the table, explaining the bit packing in the same words the old switch comment used for the flags.

The long comment inside the old switch, about single flags picking slots 1 to 4, pairs picking 5 to 10, triples 11 to 14, all four picking 15, and mask 17 picking slot 9, is still accurate for the new lookup. I keep it above the return in `pickTile`. The trailing comment about other bits now sits on the guard it describes, not after a switch that no longer exists.

`fillTiles` is unchanged. The bitmaps go into the same slots, and `BalanceTables.eventLevels` gets the same string ids. If `fillTiles` has not run, every entry in `tiles` is still null, so `getTile` still returns null for every lookup, as the header comment promises. Callers that read `TileBitmaps.tiles[row][col]` directly or iterate over its rows see the same array.

Callers pass masks like 0, 256, 0x100, 0x1010 and 0x111, and also neighbour masks computed at runtime. Each of these falls into the sixteen valid combinations and gets the identical bitmap instance, so the existing `assertSame` checks keep passing. For example, 0x111 packs to 1 + 2 + 4 = 7, which gives slot 13, `riverRoad3ESW`.

A test should pin the whole mapping, not just a sample. It should call `fillTiles`, then for each of the sixteen combinations of the four flags assert that `getTile(0, mask)` and `getTile(1, mask)` return the bitmap at the slot the old switch gave. The test should also check that the sixteen results in a row are all distinct, which catches a slot repeated in the table. It should cover stray-bit masks such as 0x2, 0x1112 and -1, and kinds 2 and -1, all of which must be null. Finally it should check that lookups made before `fillTiles` return null.

@@ -1,6 +1,7 @@
 /*
  * Holds two rows of 16 tile bitmaps, row 0 for roads and row 1 for rivers. getTile maps a
- * neighbour mask to one of them. fillTiles must run before getTile, or every lookup returns null.
+ * neighbour mask, built from the flags 0x1, 0x10, 0x100 and 0x1000, to one of them through a
+ * single slot table. fillTiles must run before getTile, or every lookup returns null.
  * It also writes the name string ids for both rows into BalanceTables.eventLevels.
  */
 package com.solbelor.citylegends.building.table;
@@ -17,6 +18,23 @@
 	 * Indexed first by tile kind (0 or 1), then by the slot that pickTile chooses.
 	 */
 	public final static Bitmap[][] tiles = new Bitmap[2][16];
+
+	/**
+	 * The four neighbour flags a mask may combine. A mask with any bit outside these has no tile.
+	 */
+	private final static int NEIGHBOUR_FLAGS = 0x1111;
+
+	/**
+	 * Tile slot for each combination of neighbour flags. The index packs the flags into four bits:
+	 * 0x1 is bit 0, 0x10 is bit 1, 0x100 is bit 2 and 0x1000 is bit 3.
+	 */
+	private final static int[] SLOT_BY_FLAGS =
+	{
+		0, 4, 3, 9, // none, 0x1, 0x10, 0x1 and 0x10
+		2, 6, 8, 13, // 0x100 alone, with 0x1, with 0x10, with both
+		1, 10, 5, 14, // 0x1000 alone, with 0x1, with 0x10, with both
+		7, 11, 12, 15 // 0x1000 and 0x100 alone, with 0x1, with 0x10, with both
+	};
 
 	public static void fillTiles()
 	{
@@ -59,89 +77,40 @@
 	}
 
 	/**
-	 * Any kind other than 0 or 1 returns null.
+	 * Any kind that is not a row of tiles (today anything other than 0 or 1) returns null.
 	 */
 	public static Bitmap getTile(final int i, final int mask)
 	{
-		if (i == 0)
-		{
-			return pickTile(tiles[0], mask);
-		}
-		else if (i == 1)
-		{
-			return pickTile(tiles[1], mask);
-		}
-		else
+		if (i < 0 || i >= tiles.length)
 		{
 			return null;
 		}
-
+		return pickTile(tiles[i], mask);
 	}
 
 	// The mask combines the flags 0x1, 0x10, 0x100 and 0x1000; each combination has its own tile
 	private static Bitmap pickTile(final Bitmap[] tiles, final int mask)
 	{
-		Bitmap ret = null;
+		// A mask with any other bits set has no tile and returns null.
+		if ((mask & ~NEIGHBOUR_FLAGS) != 0)
+		{
+			return null;
+		}
 
 		// Each flag alone picks a slot from 1 to 4. For example, 0x1 picks slot 4 and 0x1000 picks
 		// slot 1. Two flags pick slots 5 to 10, three pick 11 to 14, and all four pick 15. Mask 17
 		// (0x1 and 0x10) picks slot 9.
-		switch (mask)
-		{
-			case 0:
-				ret = tiles[0];
-				break;
-			case 1:
-				ret = tiles[4];
-				break;
-			case 16:
-				ret = tiles[3];
-				break;
-			case 17:
-				ret = tiles[9];
-				break;
+		return tiles[SLOT_BY_FLAGS[flagIndex(mask)]];
+	}
 
-			case 256:
-				ret = tiles[2];
-				break;
-			case 257:
-				ret = tiles[6];
-				break;
-			case 272:
-				ret = tiles[8];
-				break;
-			case 273:
-				ret = tiles[13];
-				break;
-
-			case 4096:
-				ret = tiles[1];
-				break;
-			case 4097:
-				ret = tiles[10];
-				break;
-			case 4112:
-				ret = tiles[5];
-				break;
-			case 4113:
-				ret = tiles[14];
-				break;
-
-			case 4352:
-				ret = tiles[7];
-				break;
-			case 4353:
-				ret = tiles[11];
-				break;
-			case 4368:
-				ret = tiles[12];
-				break;
-			case 4369:
-				ret = tiles[15];
-				break;
-		}
-
-		// A mask with any other bits set matches no case and returns null.
-		return ret;
+	/**
+	 * Packs the four neighbour flags of a mask into a number from 0 to 15.
+	 */
+	private static int flagIndex(final int mask)
+	{
+		return (mask & 0x1)
+			| ((mask >> 3) & 0x2)
+			| ((mask >> 6) & 0x4)
+			| ((mask >> 9) & 0x8);
 	}
 }
